The checkout photo is only the camera's thumbnail. Because the capture request names no output, the camera app hands back a small Bitmap, and that is what gets re-encoded, tagged and filed as proof of the visit. The camera's own EXIF, such as orientation, is lost as well. The saved photo should be the camera's full-size JPEG, tagged with the same hash and location as today. Cameras that ignore an output target should still fall back to the thumbnail. A capture with no picture must still leave the caller with RESULT_CANCELED and must not touch an earlier photo with the same name.

Today onCreate starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. onActivityResult accepts a picture only when the result is OK and the "data" extra holds a Bitmap. savePhoto then compresses that Bitmap to JPEG at quality 90 into Pictures/JobVisit and stamps the copyright hash and GPS tags. The comment in onActivityResult says why the picture is small: without EXTRA_OUTPUT the camera returns only a reduced Bitmap. So the file that JobSchedule_Report_Detail later checks is a thumbnail that has been decoded and encoded again. Whatever the camera recorded in its own EXIF is gone, orientation included.

The fix is to give the camera somewhere to write the full picture. A plain file Uri in EXTRA_OUTPUT is the obvious choice, and the file already builds one with Uri.fromFile. Handing a file Uri to another app is refused on newer platform versions, though, and a FileProvider needs manifest configuration outside this class. A MediaStore entry avoids both. The activity inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the image/jpeg MIME type. It passes the returned content Uri as EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION. After the result, it reads back what the camera wrote. The app already writes into the public Pictures folder, so it probably holds the storage permission the insert needs. The insert can still fail, so it is wrapped. On a RuntimeException or a null Uri, the request goes out without EXTRA_OUTPUT, exactly as today.

I copy the camera's bytes rather than decode them into a Bitmap. Decoding a full-size picture just to compress it again costs memory and quality, and it drops the camera's EXIF. A byte-for-byte copy into the JobVisit file keeps the camera's JPEG intact. ExifInterface then opens the file and adds the copyright and GPS tags, and saveAttributes keeps the other tags. The hash input, the degree string format and the reference letters stay exactly as they are, so the check on the report side still matches.

The thumbnail stays as the fallback. A camera that ignores EXTRA_OUTPUT leaves the entry without data, and openInputStream then throws FileNotFoundException or returns nothing. Some cameras honour the output and still return a Bitmap, while others return no data Intent at all. For that reason onActivityResult no longer insists on a Bitmap before calling savePhoto. It pulls the Bitmap out if there is one, passes it, possibly null, and leaves the decision to savePhoto. A result that is not RESULT_OK still skips saving entirely.

The order inside savePhoto matters for an earlier photo with the same key. The name is the action id or job code plus tanggal, and the comment says a second photo overwrites the first. If savePhoto opened the FileOutputStream first and only then found neither a full picture nor a thumbnail, it would already have truncated the earlier photo. So it opens the camera's stream and reads the first buffer before it touches the target file. Only if that read yields bytes, or a thumbnail exists, does it open the output. With neither, it throws an IOException before the target file is opened. onActivityResult already catches that and logs "photo not saved", and the cancelled result set before it stays in place.

That first read also covers an entry that exists but holds nothing. In that case count is -1, and the thumbnail is used when present. When bytes arrive, they are written and the loop keeps reading until the stream ends. The output stream is still closed in a finally before ExifInterface opens the file, so the existing comment about reading the complete JPEG stays true. The input stream gets its own outer finally, so it is closed whether the copy works, throws, or was never opened.

The MediaStore row is temporary. Once the picture has been copied into JobVisit, leaving the row would make the gallery list the same shot twice, with one copy untagged. So onActivityResult removes it after the save attempt, whatever the outcome, including a cancelled capture. Deleting the row also deletes the file the camera wrote for it. The delete is wrapped, because a failure there must not change the result the caller gets. pendingUri is cleared after the delete so the removal runs only once.

Recreation needs care. onCreate launches the camera only when savedInstanceState is null, and the existing comment explains why. If the process is recreated while the camera is open, the new instance would lose pendingUri and could not find the full picture. So onSaveInstanceState stores the Uri as a parcelable, and the else branch of onCreate restores it. The job keys are still reread from the "jobBundle" extra on every create, as now.

Here is one case under the present code. A camera takes the shot and returns RESULT_OK with a Bitmap in "data". The thumbnail is compressed at quality 90 into, for example, A7_<tanggal>.jpg, and that small image is what the report checks. Under the new code the same camera, if it honours EXTRA_OUTPUT, has written its full JPEG into the entry. The first read returns bytes, the file receives the camera's JPEG unchanged, the tags are added, and the entry is removed. The caller gets RESULT_OK with the same "imageURI", "latitude" and "longitude" extras as before.

A second case is a camera that ignores EXTRA_OUTPUT and returns only the Bitmap. openInputStream throws FileNotFoundException, which openFullPicture turns into null, and count stays -1. The Bitmap is compressed at quality 90 just as today. A third case is RESULT_OK with no data Intent and an empty entry. Today the data null check alone gives RESULT_CANCELED. The new code also ends in RESULT_CANCELED, but now through the IOException "camera returned no picture", and the earlier A7_<tanggal>.jpg is left as it was.

A few things stay unchanged, and I keep them that way deliberately. The request code check, the location lookup with its 0.0 defaults, the hash concatenation order, the scan after saveAttributes, and the Uri.fromFile result all remain as they are. The JobSchedule_checkout caller reads that result, so its shape must not move. The request is still an ACTION_IMAGE_CAPTURE intent started for CAPTURE_REQUEST, so a test that expects that intent still finds it. The only new thing it carries is the extra and the flag when an entry could be made.

The comments need to keep up. The header comment describes a thumbnail round trip and has to describe the entry, the copy and the fallback. The class javadoc should say that the full-size picture is saved and the thumbnail is only a fallback. The onActivityResult comment about "no EXTRA_OUTPUT" becomes false and gets rewritten. The field holding the entry gets a short javadoc stating that null means only the thumbnail was requested.

Tests should pin down several behaviours. A byte stream registered for the pending Uri should come out at the start of the saved file. An unregistered or empty entry plus a Bitmap should produce an OK result from the thumbnail. Neither should give RESULT_CANCELED and leave a pre-existing file with the same name untouched. The Uri should survive recreation through the saved state. The capture intent should carry EXTRA_OUTPUT only when the insert produced an entry. The new code needs ContentValues, FileNotFoundException and InputStream, so those three imports are added.

@@ -1,13 +1,15 @@
 /*
  * Runs one capture round trip. onCreate reads the job keys from the "jobBundle" extra and asks a
- * camera app for a picture, and onActivityResult passes the returned thumbnail to savePhoto and
- * then finishes. savePhoto writes the JPEG, tags it and has it scanned, then replaces the default
- * cancelled result with an OK one that carries the Uri and coordinates, so the caller sees OK only
- * when every step got through.
+ * camera app for a full-size picture written into a MediaStore entry, and onActivityResult passes
+ * the returned thumbnail, if any, to savePhoto, removes the entry and then finishes. savePhoto
+ * copies the camera's JPEG, or the thumbnail when the camera wrote nothing, tags it and has it
+ * scanned, then replaces the default cancelled result with an OK one that carries the Uri and
+ * coordinates, so the caller sees OK only when every step got through.
  */
 package com.nordania.jpayrolljobtracking;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,21 +27,30 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Takes the checkout photo for JobSchedule_checkout. The camera app's picture is saved as a JPEG
- * in the public Pictures folder, where the gallery can pick it later, and stamped in its EXIF with
- * the hash and the location that JobSchedule_Report_Detail checks. Returns the file's Uri with
- * the latitude and longitude, or RESULT_CANCELED when no picture was taken.
+ * Takes the checkout photo for JobSchedule_checkout. The camera app's full-size picture is saved as
+ * a JPEG in the public Pictures folder, where the gallery can pick it later, and stamped in its EXIF
+ * with the hash and the location that JobSchedule_Report_Detail checks; cameras that ignore the
+ * output Uri leave only their thumbnail, which is saved instead. Returns the file's Uri with the
+ * latitude and longitude, or RESULT_CANCELED when no picture was taken.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
      * Request code matched in onActivityResult; results for any other code are ignored.
      */
     static final int CAPTURE_REQUEST = 1;
+    private static final String STATE_PENDING_URI = "pendingUri";
     private String jobCode, jobLocationCode, tanggal, actionId;
+    /**
+     * MediaStore entry the camera writes the full-size picture into; null when none could be made,
+     * in which case only the thumbnail is asked for.
+     */
+    private Uri pendingUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,41 @@
         actionId = jobBundle.getString("actionid");
         // Only on a fresh start: when the activity is recreated while the camera is open, the
         // pending request's result still arrives, and launching again would ask for a second
-        // picture.
+        // picture. The entry Uri is restored instead, so that result can still be read.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST);
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            pendingUri = createPendingEntry();
+            if (pendingUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(capture, CAPTURE_REQUEST);
+        } else {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    /**
+     * Makes the MediaStore entry the camera writes its full-size JPEG into, or returns null when
+     * none can be made.
+     */
+    private Uri createPendingEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, (actionId != null ? actionId : jobCode) + "_" + tanggal);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access there is nowhere to write; the camera then returns only the
+            // thumbnail, as it does without EXTRA_OUTPUT.
+            Log.w("Camera", "no entry for the full-size photo", e);
+            return null;
         }
     }
 
@@ -67,19 +110,59 @@
         // the caller with RESULT_CANCELED; savePhoto overrides it only after the file is written
         // and tagged.
         setResult(RESULT_CANCELED);
-        // With no EXTRA_OUTPUT in the request, the camera returns only a small Bitmap in the
-        // "data" extra; anything else counts as no picture.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
+        // A camera that honours EXTRA_OUTPUT writes the full-size picture into pendingUri; many
+        // also return a small Bitmap in the "data" extra, which is kept as the fallback for those
+        // that ignore the output Uri. A result that is not OK counts as no picture.
+        if (resultCode == RESULT_OK) {
+            Bitmap thumbnail = null;
+            if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                thumbnail = (Bitmap) data.getExtras().get("data");
+            }
             try {
-                savePhoto((Bitmap) data.getExtras().get("data"));
+                savePhoto(thumbnail);
             } catch (IOException e) {
                 Log.e("Camera", "photo not saved", e);
             }
         }
+        discardPendingEntry();
         finish();
     }
 
+    /**
+     * Opens what the camera wrote into pendingUri, or returns null when there is no entry or the
+     * camera left it without data.
+     */
+    private InputStream openFullPicture() {
+        if (pendingUri == null) {
+            return null;
+        }
+        try {
+            return getContentResolver().openInputStream(pendingUri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry the camera wrote into; the picture lives on only as the tagged
+     * copy in JobVisit, so the gallery does not list it twice.
+     */
+    private void discardPendingEntry() {
+        if (pendingUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pendingUri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("Camera", "pending entry not removed", e);
+        }
+        pendingUri = null;
+    }
+
+    /**
+     * Saves the camera's full-size JPEG, or photo when the camera wrote none; photo may be null.
+     * Throws before the target file is opened when neither exists.
+     */
     private void savePhoto(Bitmap photo) throws IOException {
         // The device's last fix, as LocationService reads it; 0.0 without one, as check-in sends.
         double latitude = 0.0, longitude = 0.0;
@@ -99,12 +182,34 @@
         // Named by the action id, or by the job code when none was passed, plus tanggal, e.g.
         // A7_<tanggal>.jpg; a second photo with the same key overwrites the first.
         File file = new File(folder, (actionId != null ? actionId : jobCode) + "_" + tanggal + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // The stream is closed before ExifInterface opens the file, so it reads the complete JPEG.
-        try {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        InputStream in = openFullPicture();
+        try {
+            // The first read happens before the target is opened, so an earlier photo with the same
+            // name is not truncated when the camera returned nothing at all.
+            byte[] buffer = new byte[8192];
+            int count = in != null ? in.read(buffer) : -1;
+            if (count <= 0 && photo == null) {
+                throw new IOException("camera returned no picture");
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            // The stream is closed before ExifInterface opens the file, so it reads the complete JPEG.
+            try {
+                if (count > 0) {
+                    // The camera's own JPEG is copied byte for byte, keeping its full size and its
+                    // EXIF such as the orientation; the tags below are added to it.
+                    do {
+                        out.write(buffer, 0, count);
+                    } while ((count = in.read(buffer)) > 0);
+                } else {
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            if (in != null) {
+                in.close();
+            }
         }
 
         String operatorId = ((PublicVarible) getApplication()).getUserID();
